When a mascot badge has a name but its picture does not appear, the app says nothing about why. A drawable that does not exist, an icon string of an unsupported form, a badge with no known icon and a picture that fails to download all look alike on screen and leave no message from this code. Make each of these outcomes leave a log message that gives the reason and the badge concerned, so that a wrong badge setting can be traced from a device log. What the user sees must stay exactly as it is, and successful badges should log nothing.

The badge binder has several ways to end without a picture, and every one of them is silent. When the drawable lookup gives 0 it returns. When the icon string is neither a drawable reference nor something Glide is given, it returns. When the badge has an unknown scheme, the resolver gives back an empty string. When a Glide load fails, nobody is listening. Hiding the badge is a sensible reaction, but the reason is known at the point of return and is thrown away there.

The remote case is the most confusing one. The load is started and the view is then made visible straight away, without waiting for a result. A failed download therefore ends in a visible view with nothing in it, whereas the other failures end in a hidden one. On screen the difference is hard to notice, so the log has to tell them apart. I leave the visibility order alone, because changing when the view appears would be a change in behaviour and not a diagnostic.

A single message in the binder for any missing picture would be shorter, but it would lose the very thing that is wanted, namely which path was taken. I prefer to log at the place where each decision is made. The resolver is the only place that can tell an unsupported scheme from a badge that merely has no local icon, since both probably reach the binder as an empty string. Each failure then gives one message of its own from this class.

For downloads I attach a RequestListener to the existing request. Its onLoadFailed logs the model, the badge and the GlideException, which carries the underlying causes. Both callbacks return false, so Glide goes on to treat the target as it does without a listener, and a successful picture is still set by Glide itself. The listener is made per bind because it needs the badge name: the address alone does not say which badge setting led to it. It holds only that string, so it keeps no view or activity alive. A request cancelled by a later bind is not a failure to Glide, so I expect no noise from quick rebinding.

Levels need some thought. A missing drawable, an unsupported form and a failed load all mean that somebody named a picture that cannot be shown, so they are warnings. A badge with no icon anywhere may be quite ordinary, for instance while the configuration has not arrived yet, so that one is a debug message. It also says whether the config was missing or present, which separates a timing matter from an unknown badge name.

Take the badge "res:badge_star" with no drawable called badge_star, assuming no configured option overrides it. Today resId is 0 and the method returns without a word. With the change it returns at the same point, after the warning "No drawable 'badge_star' for badge 'res:badge_star'". Take "foo://star" under the same assumption: today the resolver returns an empty string, and it still does, but first it warns "Unsupported scheme in badge 'foo://star'".

The settings screen, the home fragment and the onboarding adapter all bind badges through this class, and the signature they call does not change. An adapter may bind the same row many times, so a broken badge can repeat its message. I accept that, since remembering what has been logged would add state to a class made of static methods. Icon addresses will appear in the log in full; they are probably plain picture addresses, and a shortened one would be less useful for finding the bad entry.

A test should pin down that a missing drawable logs one warning and leaves the view hidden, that "foo://star" logs its warning, and that a badge which resolves to a real drawable logs nothing. It is also worth checking that both listener callbacks return false, because returning true from onResourceReady would stop Glide from setting the picture.

@@ -7,16 +7,42 @@
  */
 package com.selviro.claw.ui.mascot;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selviro.claw.ui.onboarding.ClawOnboardingConfig;
 
 public final class ClawMascotBadgeMark {
 
+    private static final String TAG = "ClawMascotBadgeMark";
+
     private ClawMascotBadgeMark() {
+    }
+
+    // Only reports failures. Both callbacks return false so that Glide keeps handling the target.
+    private static RequestListener<Drawable> loadFailureLogger(final String badge) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Failed to load icon '" + model + "' for badge '" + badge + "'", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public static void bind(ImageView imageView, ClawOnboardingConfig config, String badge) {
@@ -41,13 +67,18 @@
             // getIdentifier returns 0 when no drawable has that name, so the view stays GONE
             // instead of showing a stale image.
             if (resId == 0) {
+                Log.w(TAG, "No drawable '" + resourceName + "' for badge '" + badge + "'");
                 return;
             }
             imageView.setImageResource(resId);
         } else if (mark.startsWith("http://") || mark.startsWith("https://") || mark.startsWith("/")) {
-            Glide.with(imageView).load(ClawOnboardingConfig.normalizeIcon(mark)).into(imageView);
+            Glide.with(imageView)
+                    .load(ClawOnboardingConfig.normalizeIcon(mark))
+                    .listener(loadFailureLogger(badge))
+                    .into(imageView);
         } else {
             // Any other string, such as an unknown scheme, leaves the view hidden.
+            Log.w(TAG, "Unsupported icon '" + mark + "' for badge '" + badge + "'");
             return;
         }
         imageView.setVisibility(View.VISIBLE);
@@ -69,8 +100,16 @@
             return badge;
         }
         if (badge.contains("://")) {
+            Log.w(TAG, "Unsupported scheme in badge '" + badge + "'");
             return "";
         }
-        return ClawOnboardingConfig.localFallbackIcon(ClawOnboardingConfig.OPTION_GROUP_BADGE, "", "", badge);
+        String fallback = ClawOnboardingConfig.localFallbackIcon(
+                ClawOnboardingConfig.OPTION_GROUP_BADGE, "", "", badge);
+        if (TextUtils.isEmpty(fallback)) {
+            // Can be normal, for example before the config has arrived, so this is not a warning.
+            Log.d(TAG, "No icon for badge '" + badge + "', config "
+                    + (config == null ? "missing" : "present"));
+        }
+        return fallback;
     }
 }
